A segment message is always measured as if each wrapped text line were 30px tall, and the page gets no line height from this class. When a message should be set tighter or looser, the estimated height no longer matches what the browser draws. The segment then either clips the text or leaves a gap under it.

I want the message to accept an optional line height in px. When one is set, the rendered div should use it and the height estimate should use the same value. When none is set, the output and the heights should stay exactly as they are today.

The class renders a segment message in two halves. genHTML writes an empty div whose only inline style is an optional colour. genJS then hands the text to the client through `new SegmentMessage(...)` with the JSON from toJSON. The layout code outside this class sizes the segment from calculateElementHeight. That method splits the value on line breaks and estimates each line's pixel width as 14 per Chinese character plus 8 per other character, going by the names getChnNumber and getchrNumber. It counts how many times each line wraps inside the parent width minus the horizontal insets, and finally returns `overlines * 30` plus the vertical insets.

That 30 is the weak spot. It is a bare literal in the return statement, and nothing in the rendered markup guarantees that one line actually takes 30px. Whatever line height the stylesheet gives the `dw-segment-segmentMessage` class is what the browser uses. The estimate is just a hope that the two agree. There is also no way for a page to ask for a different pitch. A long explanatory message, for example, may read better at a tighter line height. If someone overrides it in CSS, the height estimate keeps multiplying by 30, and a five-line message is either padded or cut.

What I want is an optional, per-message line height that drives both halves at once: the style written on the div and the multiplier in the height estimate. Then the number that lays out the text and the number that reserves space for it come from the same place and cannot drift apart.

The obvious place for the markup side is the existing `_str` style string in genHTML. It already carries `color:...;` when fontColor is non-empty. I will append `line-height:Npx;` to it when a line height has been set. That keeps one style attribute and keeps the order: colour first, then line height. An unset value leaves `_str` exactly as it is today, so a message without the option renders the same div as before, byte for byte.

I considered putting the value into toJSON instead and letting the client-side SegmentMessage apply it. The comment in genHTML already notes that fontColor reaches the page only through the inline style and is not in the JSON. Following that pattern is the consistent choice. It also avoids adding a key to the JSON object that the script on the client would have to learn about. toJSON stays untouched, so the JSON shape is unchanged for every message.

For the value itself I use an int field, lineHeight, defaulting to 0, with "zero or less" meaning "not set". The alternative is a nullable Integer. But the layout arithmetic in this class is all primitive ints, and a sentinel keeps the getter and setter plain. The fallback gets a name, DEFAULT_LINE_HEIGHT = 30, so the number that used to sit unexplained in the return statement is documented. A small private helper, getEffectiveLineHeight, returns the configured value when it is positive and the default otherwise. calculateElementHeight then multiplies overlines by that helper instead of by 30. Both genHTML and the estimate test the same `> 0` condition, so a line-height style is written exactly when the estimate uses the configured line height.

Negative values need a decision. A negative line height makes no sense in CSS, and multiplying by it would give a negative or shrunken segment height. Treating anything not above zero as "unset" handles both 0 and negatives the same way: no style and a 30px pitch. The setter's comment says so, so a caller who passes 0 to clear the option gets the documented behaviour.

A worked case with all insets zero: value "hello" and containingWidth 200. The line has five non-Chinese characters, so lineWidth is 40. divWidth is 200, `40 % 200` is 40, which is not zero, and n is 0, so the line counts as 1. Today the height is 1 * 30 = 30. With lineHeight unset it stays 30. With lineHeight 24 it becomes 24, and the div carries `line-height:24px;`.

A second case, matching the existing comment in the loop: a line 250px wide in a 100px divWidth counts as 3 lines. Today that is 90. With lineHeight 20 it is 60. With lineHeight 36 it is 108. Two lines of 200px and 0px in the same width count 2 + 1 = 3, because the zero-width line still takes a line, and they give the same 90 / 60 / 108. The wrap count itself does not change. Only the multiplier does.

What the option deliberately does not touch: the per-character widths of 14 and 8, calculateElementWidth, and the early return of 0 for a non-positive containingWidth. Line height is vertical only. The text still wraps at the same points whatever the pitch, so the wrapping logic and the width estimate stay as they are. The vertical insets are still added after the multiplication, so margins, borders and padding keep their current contribution.

The class header comment describes calculateElementHeight as counting "30px lines". Once the pitch can vary, that sentence is false, so I will rewrite it to say the line count is multiplied by the line height, 30px unless a positive value is set. The short Chinese comment above the return gets the same clarification. The genHTML comment about fontColor stays true. I will add a sibling comment explaining why the line height goes into the style and not the JSON.

Callers: the message tag builds this impl and calls setDomID, setValue, setName and setFontColor. It never sets a line height, so every message built today keeps lineHeight at 0, renders the same div and gets the same height. The instanceof checks elsewhere in the segment package depend only on the type and are unaffected. Exposing the option to page authors will probably mean adding an attribute on the tag class and forwarding it with setLineHeight. That is a follow-up in that class, and this change only makes the impl able to honour the value. I keep the setter to a single int signature rather than adding a String overload, so bean-style property lookup on this class stays unambiguous.

Tests should pin down four things. First, with lineHeight unset, genHTML produces the same style attribute as today, both with and without a fontColor, and calculateElementHeight returns multiples of 30 plus the insets. Second, with lineHeight 24 the style contains `line-height:24px;` after any colour, and the "hello"/200 case returns 24. Third, lineHeight 0 and -5 both behave exactly like unset. Fourth, toJSON output does not gain a line-height key in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one segment message and renders it. genHTML emits only an empty div,
  * coloured when a font colour is set. The text reaches the page through toJSON inside a new
- * SegmentMessage(...) call. calculateElementHeight estimates how many 30px lines the text wraps to
- * within the parent width, then adds the vertical box insets.
+ * SegmentMessage(...) call. calculateElementHeight estimates how many lines the text wraps to
+ * within the parent width, multiplies that count by the line height (30px unless a positive line
+ * height is set), then adds the vertical box insets.
  */
 package com.solvovex.framework.taglib.segment.widgets;
 
@@ -21,6 +22,13 @@
 	private String name = null;
 	private String domID = null;
 	private String fontColor = null;
+	// Height in px of one rendered text line. Zero or less means "not set": no line-height style is
+	// written and the height estimate falls back to DEFAULT_LINE_HEIGHT.
+	private int lineHeight = 0;
+	
+	//默认行高，未设置行高时按此值计算消息高度
+	public static final int DEFAULT_LINE_HEIGHT = 30;
+	
 	public SegmentMessageTagImpl() {
 
 	}
@@ -41,6 +49,12 @@
 		// the JSON, so this style is its only output.
 		if(this.fontColor!=null && !"".equals(this.fontColor)){
 			_str = "color:"+this.fontColor+";";
+		}
+		// The line height is written only when a positive one is set, so the browser lays the text
+		// out on the same pitch that calculateElementHeight multiplies by. Like fontColor it is not
+		// put into the JSON, so this style is its only output.
+		if(this.lineHeight > 0){
+			_str += "line-height:"+this.lineHeight+"px;";
 		}
 			
 		sb.append("<div id=\"" + this.domID + "\" style=\""+_str+"\" name=\"" + this.name + "\" class=\"dw-segment-segmentMessage\">");
@@ -120,8 +134,8 @@
 			}
 		}
 		
-		//按行数计算高度
-		return overlines * 30 + this.getMarginTop() + this.getBorderTop() + this.getPaddingTop() + this.getPaddingBottom() + this.getBorderBottom() + this.getMarginBottom();
+		//按行数计算高度，每行高度取设置的行高，未设置时为默认行高30px
+		return overlines * this.getEffectiveLineHeight() + this.getMarginTop() + this.getBorderTop() + this.getPaddingTop() + this.getPaddingBottom() + this.getBorderBottom() + this.getMarginBottom();
 	}
 	
 
@@ -140,6 +154,27 @@
 
 	public void setFontColor(String fontColor) {
 		this.fontColor = fontColor;
+	}
+
+
+	public int getLineHeight() {
+		return lineHeight;
+	}
+
+
+	/**
+	 * Sets the height in px of one text line. Zero or a negative value clears the setting, so the
+	 * message is measured with DEFAULT_LINE_HEIGHT and no line-height style is written.
+	 */
+	public void setLineHeight(int lineHeight) {
+		this.lineHeight = lineHeight;
+	}
+
+
+	// The line pitch used by the height estimate: the configured line height when it is positive,
+	// otherwise DEFAULT_LINE_HEIGHT. genHTML tests the same condition before writing the style.
+	private int getEffectiveLineHeight() {
+		return this.lineHeight > 0 ? this.lineHeight : DEFAULT_LINE_HEIGHT;
 	}
 
 
